The task page tests only walk the usual paths. The edge cases are not pinned down:

- a full-screen hide that arrives before anything was shown;
- a guest following a link that already has a query;
- a link on the site's www host that has no query at all;
- the progress bar coming back for a second load after it was hidden;
- a new intent without a URL reaching an open task page screen;
- back being pressed when the web view has no history.

Also, when a link starts no screen, the URL helper dies with a bare NullPointerException instead of a readable failure. These cases should be checked so routing regressions show up clearly.

Today the tests drive the H5 task tab, MissionH5Activity and WebActivity through the wrapped web view clients. Each scenario is exercised once, in its ordinary shape. A same-site link from the tab is shown with and without a query. A same-site link on the task page screen, though, is only shown with a query (rule?b=1). Nothing says what the www host gets when the link has no query. The rule there should be the same as in the tab: the token goes on as a new query with "?". So I want the plain rule link to come out as the same path followed by "?access_token=" plus the signed-in token and "&deviceType=android". Under the present test only the "&" branch is pinned, so the "?" branch on this screen could regress silently.

The openedUrl helper takes the next started intent and reads its component straight away. If a link handler starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on intent.getComponent(). That says nothing about which screen was expected. I add an assertNotNull before the class comparison, with a message naming the expected class. Take a link that should open MissionH5Activity but does not. Today the failure is an NPE; afterwards it is an AssertionError reading "no activity started, expected com.drasatix.dl_android.MissionH5Activity". This needs the assertNotNull import. Callers that pass today still pass, because for them the intent is never null. The helper's comment also has to say that a missing intent now fails with a message.

The full-screen helper checks show, hide and a second hide. It does not check a hide that comes before any custom view was shown. That is a real edge case: a page can fire onHideCustomView on its own, and the app must not then pull the refresh layout out or drop a child from the content group. I record the group's child count, fire a hide first, and check two things: the refresh layout's parent is still the content group, and the count is unchanged. After the show and the two hides, I check the count is back to that recorded number. This pins that the restore neither duplicates nor loses a child. The javadoc named only the double hide, so it has to mention the hide before any show too.

TaskListJobTest also calls this helper, with its own fragment. These new assertions will run there as well. That fragment probably uses the same layout and chrome client, so the expectations should hold, but that still has to be checked when the suite runs.

In the tab test, each of the three links consumes exactly one started intent. Nothing checks that a link does not start two screens, for example both the page and a login screen. After the app-scheme link I assert that the started-activity queue is empty. That makes the three link checks above it exact rather than "at least one".

The guest part of the tab test shows only the detail link, which has no query, being redirected to LoginActivity. A guest link that already carries a query goes through the other branch of the URL building. If that branch skipped the login check, the guest would land on the page with an empty token instead. So I follow the FAQ link with id=3 as a guest and expect LoginActivity too. Then I assert nothing else is queued behind the two login starts. The existing comment about the guest redirect stays true as written.

On MissionH5Activity the progress check goes 40, then 100, and stops once the bar is GONE. A second page load after that is the case most likely to break. Code that only hides the bar at 100 and never shows it again leaves the user without feedback on every later navigation. After the bar is hidden I send 30 and expect it VISIBLE with progress 30. Then 100 again must hide it. I only assert visibility where it matters, after the hide, and leave the existing 40 check alone.

The remaining screen cases need a fresh activity. Finishing the shared one would break the steps that follow it, such as the invite share and the newIntent reload. So I add a separate test method. It signs in with its own number, 13800001103, following the sequence the other tests use, and opens the detail page by intent.

The first case in the new method is a new intent without ARG_URL on a screen that is already open. The existing test covers a new intent with a URL, which loads in the same web view. It also covers a freshly built screen with no URL, which loads the site's home page. A bare new intent is a different situation. The screen already shows something, and the sensible outcome is to keep it, not to navigate away or load a null URL. I expect the last loaded URL to still be the detail page after run(100), and the screen not to be finishing.

I choose keeping the page over matching the fresh-screen fallback to the home page. A re-delivered intent with no data is not a request to navigate, and replacing the user's page with the home page would lose their place. The new method's name states this expectation, so a reader sees which of the two behaviours is pinned.

The second case is back with no history. The existing test only covers setCanGoBack(true), where back steps the web view once and the screen stays. With setCanGoBack(false), back must not call goBack, so the invocation count stays 0, and the screen must finish. Checking the zero count matters: a handler that calls goBack unconditionally and then also finishes would pass a check on isFinishing alone.

WebActivity already covers its distinct behaviour: links return false, the title goes to the regular header, downloads are refused. None of its paths touches the branches above, so I leave that test as it is.

Everything I add uses only what the file already calls: the shadow's queue and counters, the chrome client callbacks, the controller's newIntent, and the JUnit asserts, plus the one extra import. No existing check is loosened. The only shared helpers touched get stricter, and only on inputs that would previously have crashed or gone unchecked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +75,18 @@
     static String openedUrl(Activity from, Class<?> type) {
         // Takes the next started intent off the queue, so each call consumes one. It fails when
         // that intent targets another class, and returns the "ARG_URL" extra, the same key the
-        // tests use to hand a URL to these screens.
+        // tests use to hand a URL to these screens. When no screen was started at all it fails
+        // with a message naming the expected class instead of a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("ARG_URL");
     }
 
     /**
      * A page's full-screen view takes the refresh layout's place and gives it back, also when hidden
-     * twice; the page's callbacks after the tab's views are gone change nothing.
+     * before it is ever shown or hidden twice; the page's callbacks after the tab's views are gone
+     * change nothing.
      */
     static void fullScreenAndLateCallbacks(MainActivity main, Fragment tab, ShadowWebView web) {
         com.tencent.smtt.sdk.WebView page = tab.getView().findViewById(R.id.mission_h5_webView);
@@ -91,15 +95,22 @@
         // hide, with the refresh layout still in the group.
         View refresh = (View) page.getParent();
         ViewGroup content = (ViewGroup) refresh.getParent();
+        // A hide that comes before any custom view was shown must leave the group as it is: the
+        // refresh layout stays in place and no child is added or taken away.
+        int children = content.getChildCount();
+        web.getWebChromeClient().onHideCustomView();
+        assertEquals(content, refresh.getParent());
+        assertEquals(children, content.getChildCount());
         View video = new View(main);
         web.getWebChromeClient().onShowCustomView(video, () -> { });
         assertEquals(video, content.getChildAt(content.getChildCount() - 1));
         // The second hide comes with no custom view shown and must leave the restored layout as it
-        // is.
+        // is, with the group back to the children it had before the show.
         web.getWebChromeClient().onHideCustomView();
         web.getWebChromeClient().onHideCustomView();
         assertEquals(content, refresh.getParent());
         assertNull(video.getParent());
+        assertEquals(children, content.getChildCount());
 
         // After the fragment is removed, finishing and title callbacks on its old web view must
         // run without throwing.
@@ -127,6 +138,8 @@
         assertEquals("https://m.app.example/vue/post/detail?access_token=" + token + "&deviceType=android", openedUrl(main, MissionH5Activity.class));
         assertTrue(link(web, "com.app.example://income/2"));
         assertEquals("com.app.example://income/2", shadowOf(main).getNextStartedActivity().getDataString());
+        // Each link starts exactly one screen; nothing else is left queued behind the three.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The tab is found among the activity's fragments. A refresh then calls dlh5.getDetails()
         // through a javascript: URL instead of reloading the page.
@@ -147,6 +160,11 @@
         assertEquals("https://m.app.example/vue/post/task?access_token=&deviceType=android", web.getLastLoadedUrl());
         assertTrue(link(web, "https://m.app.example/vue/post/detail"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A guest's link that already has a query goes to LoginActivity as well, and neither link
+        // opens the page behind the login screen.
+        assertTrue(link(web, "https://m.app.example/vue/post/faq?id=3"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         fullScreenAndLateCallbacks(main, tab, web);
     }
 
@@ -172,13 +190,22 @@
         assertEquals(40, bar.getProgress());
         web.getWebChromeClient().onProgressChanged(null, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // A later load after the bar was hidden brings it back with the new value, and 100 hides it
+        // again.
+        web.getWebChromeClient().onProgressChanged(null, 30);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(30, bar.getProgress());
+        web.getWebChromeClient().onProgressChanged(null, 100);
+        assertEquals(View.GONE, bar.getVisibility());
 
         // Here links load in the same web view: another host's URL as given, and the site's www
-        // host with the token appended after its query.
+        // host with the token appended after its query, or as a new query when it has none.
         assertTrue(link(web, "https://other.example/a?b=1"));
         assertEquals("https://other.example/a?b=1", web.getLastLoadedUrl());
         assertTrue(link(web, "https://www.app.example/rule?b=1"));
         assertEquals("https://www.app.example/rule?b=1&access_token=" + token + "&deviceType=android", web.getLastLoadedUrl());
+        assertTrue(link(web, "https://www.app.example/rule"));
+        assertEquals("https://www.app.example/rule?access_token=" + token + "&deviceType=android", web.getLastLoadedUrl());
         // With history to go back to, back steps the web view back once and the screen stays open.
         web.setCanGoBack(true);
         page.onBackPressed();
@@ -209,6 +236,30 @@
         MissionH5Activity home = Robolectric.buildActivity(MissionH5Activity.class).setup().get();
         run(100);
         assertEquals("https://www.app.example", web(home, R.id.web_webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void taskPageScreenKeepsItsPageOnEmptyIntentAndClosesWithoutHistory() {
+        signIn("13800001103");
+        Intent intent = new Intent(app, MissionH5Activity.class).putExtra("ARG_URL", "https://m.app.example/vue/post/detail");
+        ActivityController<MissionH5Activity> controller = Robolectric.buildActivity(MissionH5Activity.class, intent).setup();
+        MissionH5Activity page = controller.get();
+        run(100);
+        ShadowWebView web = web(page, R.id.web_webView);
+        assertEquals("https://m.app.example/vue/post/detail", web.getLastLoadedUrl());
+
+        // A new intent without a URL for a screen already open is no reason to leave its page: the
+        // web view keeps what it shows instead of loading nothing or the home page.
+        controller.newIntent(new Intent(app, MissionH5Activity.class));
+        run(100);
+        assertEquals("https://m.app.example/vue/post/detail", web.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+
+        // With no history left, back does not step the web view back but closes the screen.
+        web.setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
